When the start chain test breaks, its failure often says too little. A missing launcher entry, a missing Start button or a click that starts nothing ends in a bare null pointer. A wrong first screen or a user not held as signed in gives only a plain assertion error, and an unexpected alert is reported without its wording. The app's own log lines are not printed either. Each of these failures should state what was found instead, and any failing test here should show the recent app log. What the tests accept must stay as it is.

The first test walks several screens in one go, so a failure anywhere in it should say which expectation broke and what was there instead. Today several of its checks do not. The check that the launcher gives a SplashActivity is an assertTrue on a type test with no message, so if another activity opens, the result is an AssertionError that does not name it. The isLoggedIn check near the end has the same form and the same silence.

The Start button step is worse. The present line reads nextStartedActivity and goes straight to component!!.className. If the click starts nothing, nextStartedActivity is null and the test dies with a null pointer before assertEquals can compare anything. If the click starts an intent without an explicit component, the !! fails instead. These are two different faults in the app, and neither failure says anything about the Start button.

I can cover both by holding the started intent in a local, reading the class name through safe calls, and putting the intent itself into the assertion message. With no started activity, the new check fails with "The Start button starts null", expecting the LoginActivity name and getting null. With an implicit intent, the message prints that intent. When the click does start LoginActivity, both versions compare the same two names and pass. A separate not-null assertion ahead of the comparison would be the other way, but it would only add a second check for something the one comparison already rejects.

The alert check needs a slightly different treatment. assertNull does print the object it finds, but for a dialog that is most likely just a class name and a hash. What a maintainer wants is the wording. The same test class already reads a dialog's message through shadowOf, so I use that for the failure text. Because the message string is built on passing runs too, it has to tolerate a null dialog, and the safe call with let does so. An alert that says "No network" would now be reported with those words, where before only the dialog object appeared.

Both tests build the launch intent with getLaunchIntentForPackage followed by !!. That call returns null when the package declares no launcher activity, which is an easy thing to break in a manifest, and the resulting null pointer does not mention the manifest or the package. I move this into one small private function that fails with the package name and the reason, and both tests open the splash from it. In the rooted-device test this replaces only how the launch intent is obtained; its expectations about the warning are left alone. The local app there serves only the launch line, so it goes too.

Messages on assertions only help with what the test itself looks at. Some failures will come from inside the app or the session helpers, for instance a sign-in that is refused, and there the useful evidence is probably what the app logged. Robolectric records Log calls in ShadowLog and by default does not echo them, so that evidence is lost when the test ends. I want it printed, but only on failure, because a passing run should stay quiet.

Pointing ShadowLog.stream at standard output would be the shortest route, yet it prints everything on every run and would replace a stream that the session helper may have set up itself. A try and catch inside each test would miss setUp. A JUnit TestWatcher rule fits better: it wraps setUp and tearDown as well as the test body, so a server that does not start is covered, and its failed callback runs while Robolectric still holds the records, since the state is reset only after the rules have finished.

I limit the output to the last 80 records and state how many there were. With 200 records the heading says 80 of 200, and with none it says 0 of 0, which is itself informative. Each record prints as level, tag and message, followed by the stack trace of an attached exception. The level comes from its position in "VDIWEA" counted from Log.VERBOSE, so an error, type 6, lands on E; a type outside that range prints a question mark instead of throwing inside the reporter.

The Start button lookup gets the same care. If the layout loses that id, the lookup gives null and the following read of its text fails with a null pointer, so I wrap the lookup in checkNotNull with a sentence. The casts to IntroActivity and DashBoardActivity I leave as they are, because a failed cast to either already names both classes.

Nothing here needs a test of its own, since these are the tests, but I should check the failure paths by hand once. Temporarily expecting a different class after the Start click should give the new message together with the log heading, and undoing that should bring back a silent pass. The conditions themselves stay the same: the same activity type, no alert, the same target class, and a user held as signed in. Only the explanation that accompanies a failure gets richer.

@@ -21,7 +21,10 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -29,10 +32,30 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowAlertDialog
+import org.robolectric.shadows.ShadowLog
 
 /** The start chain of the app: launcher, sign-in, intro, dashboard; the launcher's warning on a rooted device. */
 @RunWith(RobolectricTestRunner::class)
 class StartChainTest {
+
+    /**
+     * Prints the end of the app's log when a test fails. Robolectric records Log calls without
+     * showing them, so a refused sign-in or a swallowed exception would otherwise leave no trace.
+     */
+    @get:Rule
+    val appLogOnFailure: TestWatcher = object : TestWatcher() {
+        // A rule wraps setUp and tearDown too, so a server that fails to start is reported as well.
+        override fun failed(e: Throwable, description: Description) {
+            val log = ShadowLog.getLogs()
+            val tail = log.takeLast(80)
+            println("${description.displayName} failed; last ${tail.size} of ${log.size} log records:")
+            for (item in tail) {
+                val level = "VDIWEA".getOrElse(item.type - android.util.Log.VERBOSE) { '?' }
+                println("  $level/${item.tag}: ${item.msg}")
+                item.throwable?.printStackTrace(System.out)
+            }
+        }
+    }
 
     @Before
     fun setUp() {
@@ -46,24 +69,42 @@
     fun theLauncherLeadsThroughSignInAndIntroToTheDashboard() {
         val app = AppSession.app
         assertEquals(FPApplication::class.java, app.javaClass)
-        val splash = AppSession.open(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
-        assertTrue(splash is SplashActivity)
+        val splash = AppSession.open(launcherIntent())
+        assertTrue("The launcher opens ${splash.javaClass.name}", splash is SplashActivity)
         // No alert has been shown yet, because on a device without an su binary the splash shows
         // no rooted-device warning.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog())
-        val start = splash.findViewById<Button>(R.id.start)
+        val alert = ShadowAlertDialog.getLatestAlertDialog()
+        assertNull("The splash shows an alert saying: ${alert?.let { shadowOf(it).message }}", alert)
+        val start = checkNotNull(splash.findViewById<Button>(R.id.start)) {
+            "The splash has no Start button"
+        }
         assertEquals("Start", start.text.toString())
         start.performClick()
         // Under Robolectric the click only records the started intent, so the test checks that
         // intent's target rather than a live LoginActivity.
-        assertEquals(LoginActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        val started = shadowOf(splash).nextStartedActivity
+        assertEquals(
+            "The Start button starts $started",
+            LoginActivity::class.java.name,
+            started?.component?.className
+        )
 
         val intro = AppSession.open(AppSession.signIn("meena", "meena@123")) as IntroActivity
         val dashboard = AppSession.next(AppSession.passIntro(intro)) as DashBoardActivity
 
-        assertTrue(app.prefsDataManager.isLoggedIn())
+        assertTrue(
+            "The dashboard is open, but the app does not hold the user as signed in",
+            app.prefsDataManager.isLoggedIn()
+        )
         val card = dashboard.findViewById<NavigationView>(R.id.nav_view).getHeaderView(0)
         assertEquals("Meena Pillai", card.findViewById<TextView>(R.id.nav_user_name).text.toString())
+    }
+
+    /** The intent that a tap on the app's icon sends; fails by package name if there is none. */
+    private fun launcherIntent() = AppSession.app.let { app ->
+        checkNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName)) {
+            "${app.packageName} declares no launcher activity"
+        }
     }
 
     /** The flavour config asks for the check (is_allowed_on_root_device 1); the device has an su binary. */
@@ -72,8 +113,7 @@
     fun onARootedDeviceTheLauncherBlocksWithTheWarning() {
         // The shadow below applies only because app.common is listed in instrumentedPackages,
         // since Robolectric shadows instrumented classes alone.
-        val app = AppSession.app
-        val splash = AppSession.open(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        val splash = AppSession.open(launcherIntent())
 
         val warning = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("Error rooted device", shadowOf(warning).message.toString())
